Any caller can show the loading dialog, even when the activity is already finishing or destroyed. This happens, for example, when a network callback arrives after the user has left the screen. Android then rejects the dialog's window and the app crashes, or a dialog is created that nothing will ever release. Showing the loading dialog on a dead activity should do nothing.

`showProgressDialog` creates a `CustomProgressDialog` bound to `mActivity` on the first call. On later calls it updates the text and cancelable flag and calls `show()` again. Nothing checks whether the activity can still host a window. `onDestroy` dismisses the dialog and sets `cpd` to null. After that, a late call from a callback takes the creation branch: it builds a new dialog on the destroyed activity and calls `show()`. Android throws a `BadTokenException` when a dialog is shown on an activity whose window is gone. If the show does get through after the activity is destroyed, the dialog leaks, because `onDestroy` has already run and will not run again to release it. `BindPhoneActivity` and `RegisterActivity` both call `showProgressDialog("请稍后...", true)`, probably around asynchronous requests, so this is a real path.

The hiding side is already safe. `dismissProgressDialog` does nothing when `cpd` is null, and `onDestroy` nulls it. So only the showing side needs a guard, and it belongs in `showProgressDialog` before either branch runs.

For the check itself, `isFinishing()` covers the case where `finish()` or the back key ended the activity. It does not cover destruction for a configuration change such as rotation, where `isFinishing()` stays false. `Activity.isDestroyed()` would cover that, but it needs API 17, and this code already checks versions through `LUtils.hasKitKat()`, so older versions are probably still supported. I would rather not add a version branch. Instead I keep a private `mDestroyed` flag and set it at the top of `onDestroy`, before the existing cleanup. The guard is then `mDestroyed || isFinishing()`, and both branches return early. The reuse branch is also skipped on a finishing activity, because showing a dialog there would only flash before teardown.

Nothing visible to callers changes while the activity is alive. The signature, the reuse of one dialog per activity, and the text and cancelable updates all stay as they are. The flag is private, so no subclass or the static `JUMP_TO_LOGIN` users are affected. `dismissProgressDialog` needs no change: a skipped show leaves `cpd` as it was, either null or an existing dialog. A test should destroy an activity, call `showProgressDialog`, and assert that no dialog is created and nothing is thrown. It should do the same after `finish()`, and it should confirm that a normal call on a resumed activity still shows the dialog with the given text.

Example: the user presses back during registration, `finish()` runs, then `onDestroy` runs and `cpd` becomes null. The request callback then calls `showProgressDialog("请稍后...", true)`. Today that creates a new dialog on the dead activity, and `show()` fails. With the guard, `mDestroyed` is true, the method returns at once and `cpd` stays null. After a rotation, the old instance has `isFinishing()` false but `mDestroyed` true, so the call is skipped there too.

@@ -38,6 +38,11 @@
      * at most one loading dialog.
      */
     private CustomProgressDialog cpd;
+    /**
+     * Set at the start of onDestroy. Activity.isDestroyed() needs API 17, so the state is kept
+     * here; it also covers destruction for configuration changes, where isFinishing() is false.
+     */
+    private boolean mDestroyed;
     public static final String EXIT_APP = "exit_app";// 退出应用
     public static final String JUMP_TO_MAIN = "jump_to_main";//跳转至主界面
     public static final String JUMP_TO_LOGIN = "jump_to_login";// 跳转至登陆页面
@@ -82,6 +87,11 @@
      * 显示加载框
      */
     public void showProgressDialog(String loadText, boolean cancelable) {
+        // A finishing or destroyed activity has no usable window: showing a dialog then fails
+        // with BadTokenException, and a dialog created after onDestroy would never be released.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
         // The first call creates and shows the dialog. Later calls reuse it, updating the text and
         // cancelable flag before showing it again.
         if (cpd == null) {
@@ -122,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         LUtils.clear();
         // Dismissed and nulled so the dialog does not outlive the activity's window.
         if (cpd != null) {
